Saved local-mode connections can only be added or overwritten, never taken away. When a camera is reset to factory settings or given away, its stale entry stays under its hotspot name. Every later connection to that hotspot then keeps using the old device id and password instead of the factory password. Callers also cannot list what is saved or find an entry by device id, for example after a hotspot is renamed. The saved-connection store should support listing, lookup by device id, forgetting one hotspot and clearing everything. The stored format must not change.

Today the util stores every local-mode connection as one JSON list in private preferences under a single key. There are exactly two operations on that list. `getLocalConnectBySsid` reloads the list and returns the first entry whose stored SSID equals the argument with its double quotes removed. `saveLocalConnectData` reloads the list, drops every entry with the same SSID, appends the new one and writes the whole list back with `apply()`. Nothing ever shrinks the list except being replaced by another entry with the same SSID.

This matters because of how `localConnectDataCastDeviceBean` picks its values. Saved data wins over everything else. If a `LocalConnectData` exists for the hotspot, its device id and password are used. Only when nothing is saved does it fall back to the hotspot's device id and `INITIAL_PASSWORD`. A camera that has been reset keeps the factory password on its side, but the phone still holds the old password under the same SSID, so the player is built with the wrong password. The settings, login and AP-selection screens all follow this lookup-then-cast pattern, so they all inherit the stale entry. No caller can fix it, because the util offers no way to forget an SSID. Saving a replacement would need a complete `LocalConnectData` with data the caller does not have.

The first piece I want is removal by SSID. It should match exactly the way `getLocalConnectBySsid` matches, so that whatever the lookup finds, the removal also takes away. That means the same early exit for a null or empty SSID, without touching storage. It also means the same quote stripping, applied only to the argument, and the same exact comparison against the stored SSID. To keep the two paths from drifting, I pull the quote stripping into a small private helper. `getLocalConnectBySsid` then uses the helper instead of its inline `replace`, and its behaviour stays identical. The removal walks the list backwards like `saveLocalConnectData` does, so that removing an entry does not skip the next one. It returns whether anything was dropped, which a screen can use to decide whether to show a hint. It writes only when something was actually removed, so forgetting an unknown hotspot costs one read and no write.

An example with one saved entry: SSID `Cam1`, device id `D1`, password `p1`. Today, `getLocalConnectBySsid(ctx, "\"Cam1\"")` returns that entry, and the cast builds a device with UId `D1` and password `p1` no matter what the camera now expects. With the new removal, `removeLocalConnectBySsid(ctx, "\"Cam1\"")` returns true and the stored list becomes an empty JSON array. The next lookup returns null. The cast then takes the hotspot's device id and `INITIAL_PASSWORD`, which is exactly what a reset camera needs. Calling the removal a second time returns false and writes nothing.

Removal writes the list back in the same way saving does. Rather than duplicate the `putString(KEY_LIST, new Gson().toJson(list)).apply()` chain, I move it into a private `store` helper that both paths call. The serialized form is the same Gson output of the same list type under the same key. Existing saved data still loads, and data written by the new code is still readable by anything that reads the key today. The comment in `saveLocalConnectData` about `apply()` stays true, because the helper still uses `apply()`. I reword it slightly so it says the write goes through the helper.

The second piece is clearing everything, for example when the user leaves local mode for good or wipes app data from a settings screen. I could store an empty array, but removing the key is simpler. `load()` already treats a missing value as nothing saved and returns a new mutable list, so a later save starts from scratch. The comment in `load()` gets a short mention of this, so the reason the empty branch is reached stays documented.

The third piece is lookup by device id. A camera's hotspot can be renamed, and then the same device id may sit under two SSIDs: the old entry and the one saved after the rename. Saving always appends the replacement at the end of the list. So I walk backwards and return the newest match, which holds the password set most recently. Example: entries `Cam1/D1/p1` followed by `Cam1-new/D1/p2`. Looking up `D1` returns the `Cam1-new` entry with `p2`, not the stale `p1`. A null or empty device id returns null without reading storage, mirroring the SSID lookup. Device ids are compared exactly; there is no quoting issue for them.

Listing all saved entries is the last addition. It simply returns `load(context)`. That list is parsed fresh on every call, so callers may sort or filter it without affecting what is stored. The order is the storage order, oldest save first, because saving appends. I document that in the method comment, since a management screen would probably want to reverse it.

I considered changing `saveLocalConnectData` to strip quotes from the SSID it stores, so that stored and looked-up names are always normalised the same way. That would change which entries an overwrite replaces. It would also quietly rewrite values that already work for existing callers. The data saved today comes from the password-setting screen, and lookups already tolerate a quoted argument. So I keep stored SSIDs exactly as saved and normalise only arguments, as the existing comment promises. The removal follows that same rule, so removal and lookup agree.

I also considered making the cast method prefer the hotspot's device id over a saved entry whose id differs. That would change what every caller of `localConnectDataCastDeviceBean` receives, which the task does not ask for. Explicit forgetting plus the device-id lookup lets screens handle a mismatch themselves without altering the cast's priority order.

There are edge cases to keep in mind. A stored entry with a null SSID can never be matched by the removal, because the argument must be non-empty. This is the same as the lookup, so such an entry also never causes a wrong password. Removing the only entry leaves an empty JSON array rather than no key. `load()` parses that to an empty list, which is equivalent to nothing saved. If the stored JSON parses to null, `load()` still substitutes an empty list, so the new methods never meet a null list.

Nothing else in the program has to change. No existing public signature moves: `isInitialPwd`, the lookup, the save and both cast methods keep their names, arguments and results. The new public methods are additions that screens can adopt when they need them, most obviously after a failed connection with a saved password or after a factory reset.

Tests should pin down several behaviours. Removal with a quoted argument removes an unquoted stored entry, and removal returns false without writing when nothing matches. A removal followed by `getLocalConnectBySsid` returns null, and the cast then uses `INITIAL_PASSWORD`. Clearing makes `getAllLocalConnectData` return an empty, mutable list that a following save appends to. The device-id lookup returns the entry saved last when two SSIDs share an id. Finally, a list written by the new store helper reads back identically through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved local-mode connection details, such as device id and password, as one JSON list in
  * private SharedPreferences, keyed by hotspot SSID. Reads always reload and parse the whole list,
- * and saving rewrites it. It also builds local-mode NewDeviceInfo objects for the player, either
+ * and saving or removing rewrites it. Saved entries can also be listed, looked up by device id,
+ * removed by SSID or cleared. It also builds local-mode NewDeviceInfo objects for the player, either
  * from saved data on the own platform or from Aliyun feature results. Device ids and passwords are
  * taken from saved data first and fall back to what the hotspot reports.
  */
@@ -56,13 +57,42 @@
         }
         // Only the argument has its double quotes removed, so a quoted name such as "Cam1" in
         // quotes matches a stored Cam1. Stored SSIDs are compared exactly as they were saved.
-        String plain = ssid.replace("\"", "");
+        String plain = plainSsid(ssid);
         for (LocalConnectData data : load(context)) {
             if (plain.equals(data.getSsid())) {
                 return data;
             }
         }
         return null;
+    }
+
+    /**
+     * 设备id对应的已保存连接信息, 没有时为 null
+     */
+    public static LocalConnectData getLocalConnectByDeviceId(Context context, String deviceId) {
+        // A null or empty device id returns null without reading storage.
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        // The same device may be saved under more than one SSID, for example after its hotspot
+        // was renamed. Walking backwards returns the most recently saved entry, since saving
+        // appends to the end of the list. Device ids are compared exactly.
+        List<LocalConnectData> list = load(context);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(list.get(i).getDeviceId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部已保存的连接信息, 按保存先后排列(最新的在最后)
+     */
+    public static List<LocalConnectData> getAllLocalConnectData(Context context) {
+        // load() parses a new list on every call, so changing the result does not affect what
+        // is stored.
+        return load(context);
     }
 
     /**
@@ -79,9 +109,9 @@
         }
         // The replacement is appended, so the newest entry sits at the end of the list.
         list.add(localConnectData);
-        // apply() writes asynchronously; a read right after still sees the new value through the
-        // preferences object.
-        prefs(context).edit().putString(KEY_LIST, new Gson().toJson(list)).apply();
+        // store() writes with apply(), asynchronously; a read right after still sees the new value
+        // through the preferences object.
+        store(context, list);
     }
 
     /**
@@ -137,15 +167,54 @@
         return device;
     }
 
+    /**
+     * 删除热点名对应的已保存连接信息, 有删除时返回 true
+     */
+    public static boolean removeLocalConnectBySsid(Context context, String ssid) {
+        // Matches the same way as getLocalConnectBySsid: a null or empty SSID removes nothing
+        // without reading storage, and only the argument has its double quotes removed.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String plain = plainSsid(ssid);
+        List<LocalConnectData> list = load(context);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (plain.equals(list.get(i).getSsid())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // Storage is only rewritten when an entry was actually dropped.
+        if (removed) {
+            store(context, list);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部已保存的连接信息
+     */
+    public static void clearLocalConnectData(Context context) {
+        // Removing the key makes load() see nothing saved and return an empty list.
+        prefs(context).edit().remove(KEY_LIST).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Uses the application context so that the preferences lookup does not hold on to an
         // Activity.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void store(Context context, List<LocalConnectData> list) {
+        // The whole list is serialized under the single key, in the same JSON form load() reads.
+        prefs(context).edit().putString(KEY_LIST, new Gson().toJson(list)).apply();
+    }
+
     private static List<LocalConnectData> load(Context context) {
         String json = prefs(context).getString(KEY_LIST, null);
-        // Nothing saved yields a new mutable list, which saveLocalConnectData then appends to.
+        // Nothing saved, including after clearLocalConnectData, yields a new mutable list, which
+        // saveLocalConnectData then appends to.
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
@@ -154,4 +223,10 @@
         // A null parse result is replaced with an empty list, so callers never receive null.
         return list == null ? new ArrayList<>() : list;
     }
+
+    private static String plainSsid(String ssid) {
+        // Hotspot names may arrive wrapped in double quotes; only arguments pass through here,
+        // stored SSIDs are compared as they were saved.
+        return ssid.replace("\"", "");
+    }
 }
